The live section of the study report holds three figures, each with its total: attendance, effective attendance and effective watch. All of them are plain text. To show a learner's share, such as 3 of 4, every screen has to parse both strings, avoid whole-number division and deal with a total of "0" itself. I want each of the three pairs to give its own share as a fraction. When no share can be worked out, the answer should be not-a-number rather than an exception or a misleading zero. The stored strings and their accessors must keep working as they do.

The live section groups three small beans, and each one is a value and a total held as a String. The comment on LiveBean already admits the awkward part: a ratio needs both Strings parsed, and a total of "0" has to be handled before dividing. The comment on AttendanceBean even works through an example, "3" and "4" giving 0.75, yet nothing in the bean computes it. The knowledge is written down as advice, and each reader has to turn it into code again.

That advice is easy to get wrong. With attendance "3" and total "4", a reader who uses Integer.parseInt on both and divides gets 0, because the division is on whole numbers. With "0" and "0" the same code throws ArithmeticException, and with a total that is null or empty it throws NumberFormatException. A total of "0" is probably an ordinary state for a course whose live lessons have not started, so it should not be able to break a screen.

I give each of the three beans a ratio() method and put the arithmetic in one private static helper on LiveBean, ratioOf, which takes the value and the total. The value field has a different name in each bean, attendance, effective_attendance and effective_watch, so a caller cannot treat the three alike today; a method with the same name on each at least makes the question uniform. Folding the beans into one shared type would go further, but it would change field names and types that other code and the report data probably depend on.

The method is deliberately not called getRatio. These are plain beans that are probably filled by a mapping library, and some of those treat every getter as a property. A get prefix could make a computed number turn up when a bean is written out again. Without the prefix, and with no new field, the set of stored properties stays as it is whether a mapper goes by fields or by accessors.

The result for a pair with no usable share needs a decision. Returning 0 would make "no lessons yet" look the same as "attended none of them", which is unfair to the learner. A null Double would blow up on unboxing, in just the place where the caller hoped to be safe. I choose Double.NaN: it is distinct from every real share, it can be tested with Double.isNaN, and Math.round turns it into 0, which suits a progress bar. The cost is that formatting it directly prints NaN, so the comments on the methods have to say when it occurs.

For parsing I use Double.parseDouble rather than Integer.parseInt. The watch figures could be fractional, since nothing in the bean says they are whole, and "2.5" of "5" should give 0.5 instead of failing. Whole numbers behave as expected: "3" and "4" give 0.75, and "0" and "4" give 0.0, a real zero. "0" and "0" give NaN, because the helper divides only when the total is greater than 0, which also rules out a negative total. A null on either side, an empty string, or text such as "75%" gives NaN as well.

I do not clamp the result. If the data says "5" of "4", the answer is 1.25, and hiding that inside the bean would cover up an inconsistency the caller may want to notice. A screen that draws a bar can cap it. The LiveBean and AttendanceBean comments have to change too, because they tell readers to parse and divide by hand; they should point at ratio() instead, and the warning about a total of "0" becomes a description of the result.

A test should pin 0.75 for "3" of "4" on all three beans, since the likeliest slip is wiring the wrong field into one of them. It should also check that "0" of "4" is exactly 0.0 while "0" of "0" is NaN, that a freshly constructed bean gives NaN without throwing, that non-numeric text on either side does the same, and that "5" of "4" stays at 1.25.

@@ -172,8 +172,8 @@
     }
 
     /**
-     * Groups three pairs, each a value with its total; a ratio such as 3 of 4 needs both Strings
-     * parsed, and a total of "0" must be handled before dividing.
+     * Groups three pairs, each a value with its total. Each pair offers ratio(), which parses both
+     * Strings and divides them; a total of "0" gives Double.NaN there, not an exception.
      */
     public static class LiveBean {
 
@@ -206,13 +206,36 @@
         }
 
         /**
-         * attendance pairs with total; for attendance "3" and total "4", parsing both and dividing
-         * gives 0.75.
+         * Divides value by total. Gives Double.NaN when either is null or not a number, or when
+         * total is not above zero. The result is not capped, so "5" of "4" gives 1.25.
+         */
+        private static double ratioOf(String value, String total) {
+            if (value == null || total == null) {
+                return Double.NaN;
+            }
+            try {
+                double whole = Double.parseDouble(total);
+                return whole > 0 ? Double.parseDouble(value) / whole : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * attendance pairs with total; for attendance "3" and total "4", ratio() gives 0.75.
          */
         public static class AttendanceBean {
 
             public String attendance;
             public String total;
+
+            /**
+             * Share of total that was attended, or Double.NaN when it cannot be worked out. Not
+             * named as a getter, so that bean mappers do not take it for a stored property.
+             */
+            public double ratio() {
+                return ratioOf(attendance, total);
+            }
 
             public String getAttendance() {
                 return attendance;
@@ -240,6 +263,14 @@
             public String effective_attendance;
             public String total;
 
+            /**
+             * Share of total that was effectively attended, or Double.NaN when it cannot be
+             * worked out.
+             */
+            public double ratio() {
+                return ratioOf(effective_attendance, total);
+            }
+
             public String getEffective_attendance() {
                 return effective_attendance;
             }
@@ -266,6 +297,14 @@
             public String total;
             public String effective_watch;
 
+            /**
+             * Share of total that was effectively watched, or Double.NaN when it cannot be
+             * worked out.
+             */
+            public double ratio() {
+                return ratioOf(effective_watch, total);
+            }
+
             public String getTotal() {
                 return total;
             }
